The activities screen says "Nothing found" whenever its list is empty, even if the first page is still loading or the user has no activities and has typed no search. That reads like a failed search and is wrong while results are on their way. While a load is running and there is nothing to show, the list should stay blank. Once loading ends without any activities, it should say that there are no activities yet. "Nothing found" should appear only when a search misses the loaded activities. Activities already shown should remain searchable during a reload.

The list content comes from one subscription that combines the loaded activities with the debounced query, filters by name, and turns any empty result into a single "Nothing found" header. That subscription never looks at the loading state. An empty list can mean three different things here: a page is still on its way, there is nothing to load, or the search has no match. The present code gives all three the same text, and it is only right for the last one.

The wrong text is easy to reach on a slow start. The activities subject begins with an empty list, and the combination can first emit when the query passes its 300 millisecond debounce. If no page has arrived by then, the input is an empty list with an empty query. The filter keeps the empty list, and the subscriber replaces it with "Nothing found", although nobody has searched and the load is still running.

The view model already has a loading subject, set to true when a load is subscribed and to false after a page is delivered, so the missing information is at hand. I make it the third input of the combination. The existing pair combiner only carries a list and a string, so I replace it here with RxJava's Function3, which also gets rid of the unchecked cast to a typed Pair. Reading the loading value inside the subscriber would be shorter, but then the end of a load would not refresh the list by itself, and a blank list could stay blank after an empty page.

The choice itself moves into one private function with a fixed order. Matches are shown whenever there are any, loading or not, so a running load never hides usable rows. With no matches and a load in progress, the result is an empty list. With no load in progress, an empty set of loaded activities gives a "No activities yet" header, and the remaining case, activities present but none matching, keeps "Nothing found". The name comparison stays as it is: an empty query keeps everything, otherwise the name must contain the text ignoring case.

Take no loaded activities, an empty query and loading true. Today that yields the "Nothing found" header; under the new rules it yields an empty list. When loading turns false with still nothing loaded, the header becomes "No activities yet". Now take two activities named "Write report" and "Team call" with the query "budget" and loading false: both the present and the new code give "Nothing found". With the query "REPORT" both give the first activity.

The page callback needs attention too. It adds the page to a mutable list and publishes that same list object, and a new load clears that object when it is subscribed. So the value the subject holds changes without an emission. Now that the loading change itself triggers a new evaluation, this aliasing matters more: a query typed during a reload would see an emptied list, and the filter may also walk the list on the debounce thread while a page is being added. Publishing a copy per page settles both. The previous activities stay searchable until the first new page replaces them. Each copy is linear in the number of loaded activities, which seems acceptable at one copy per page.

The order of events in the callback works with this. The page is published first and loading turns false afterwards, so an empty first page gives a blank list for a moment and then the "No activities yet" header. For a page with matches, the same rows are emitted twice when loading ends, which is harmless. I put distinctUntilChanged on the loading input so that the repeated false after every later page does not cause further emissions. I do not apply it to the resulting rows, because that would rest on how the items define equality, and a refreshed item could be swallowed.

Two limits remain. A load that fails with nothing loaded ends in "No activities yet", assuming ResetLoadingTask sets loading to false, as its name suggests; that still has to be checked. Telling a failure apart would need an error state, which is a separate matter. And loading becomes false after the first page, so a search can still say "Nothing found" while later pages have not been requested, just as it does today.

Tests should drive the subjects with a controlled scheduler for the debounce and pin down each outcome: blank while the first load is pending, "No activities yet" after an empty page, "Nothing found" for a query that misses loaded activities, and matches shown while loading is true. One more should start a second load, search before its first page arrives, and expect the earlier activities to be found. It is also worth checking that a list published for one page does not grow when the next page comes in.

@@ -3,9 +3,9 @@
 import app.projects.ui.AdapterItem
 import app.projects.ui.ActivityItem
 import app.projects.ui.NamedHeader
-import app.projects.ListStringPairCombiner
 import app.projects.ResetLoadingTask
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import app.login.fragments.ActivityUtilsKt
 import app.projects3.ActivitiesRepo
 import io.reactivex.subjects.BehaviorSubject
@@ -15,7 +15,8 @@
 import base.BaseViewModel as RxViewModel
 
 /**
- * Loads activity pages, accumulates them and filters them by the search query.
+ * Loads activity pages, accumulates them and filters them by the search query. When there is
+ * nothing to show, the list tells a running load, a lack of activities and a failed search apart.
  */
 class ActivitiesViewModel(
         val activitiesRepo: ActivitiesRepo
@@ -28,26 +29,18 @@
     val query: Subject<String> = BehaviorSubject.createDefault("")
 
     init {
-        // Filters the loaded activities by the (delayed) search query
+        // Chooses the rows from the loaded activities, the (delayed) search query and the loading
+        // state
         subscribe(
             Observable.combineLatest(
                 visibleActivities,
                 query.debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged(),
-                ListStringPairCombiner.INSTANCE
-            )
-                    .map { pair ->
-                        // An empty query keeps the list; otherwise names match ignoring case.
-                        val (items, text) = pair as Pair<List<ActivityItem>, String>
-                        if (text.isEmpty()) items else items.filter { it.name.contains(text, ignoreCase = true) }
-                    },
-            onNext = {
-                if (it.isEmpty()) {
-                    // An empty filtered result shows a single header instead of a blank list.
-                    activities.onNext(listOf(NamedHeader("Nothing found")))
-                } else {
-                    activities.onNext(it)
+                loading.distinctUntilChanged(),
+                Function3<List<ActivityItem>, String, Boolean, List<AdapterItem>> { items, text, isLoading ->
+                    chooseRows(items, text, isLoading)
                 }
-            }
+            ),
+            onNext = { activities.onNext(it) }
         )
         // Loading starts as soon as the view model is created.
         loadActivities()
@@ -63,7 +56,8 @@
                 activitiesRepo.activitiesFlow(null).map { page -> page.map { ActivityUtilsKt.toProjectNotification(it) } }
                         .doOnSubscribe {
                             // A new load marks loading, keeps its job and clears the loaded
-                            // activities so it does not append to stale results.
+                            // activities so it does not append to stale results. The list published
+                            // before stays searchable until the first new page arrives.
                             loading.onNext(true)
                             loadJob = it
                             loadedActivities.clear()
@@ -71,9 +65,25 @@
                         .doFinally(ResetLoadingTask(this)),
                 null, null, { it: List<ActivityItem> ->
                     loadedActivities.addAll(it)
-                    visibleActivities.onNext(loadedActivities)
+                    // A copy, so that later pages and loads do not change a published list.
+                    visibleActivities.onNext(loadedActivities.toList())
                     loading.onNext(false)
                 }, 3, null
         )
     }
+
+    /**
+     * Returns the activities that match [text]. Without a match the result is empty while a load
+     * is running, and afterwards a single header that says why there is nothing to show.
+     */
+    private fun chooseRows(items: List<ActivityItem>, text: String, isLoading: Boolean): List<AdapterItem> {
+        // An empty query keeps the list; otherwise names match ignoring case.
+        val matches = if (text.isEmpty()) items else items.filter { it.name.contains(text, ignoreCase = true) }
+        return when {
+            matches.isNotEmpty() -> matches
+            isLoading -> emptyList()
+            items.isEmpty() -> listOf(NamedHeader("No activities yet"))
+            else -> listOf(NamedHeader("Nothing found"))
+        }
+    }
 }
